The course-user tests can only learn a unit for exactly one minute, because the learn helper always sets the record's access time back by a fixed minute. Every time total they check is therefore a multiple of 60, and nothing shows that the counted time follows how long a unit was actually open. The claim that a record closed at once counts no time is only a comment. I want tests that learn units for different lengths of time and check the totals. I also want a test that a record closed immediately adds nothing until it is closed again later.

The learn helper opens a learning record through addLearnInfoAndPalyInfo. It then moves access_time back with a hard-coded DATEADD(MINUTE, -1, access_time) and closes the record through updateLearnInfoAndPalyInfo. Every unit learned in these tests is therefore learned for exactly one minute. The assertions that depend on it read 60 for one unit in countUserCourse and 240 for four units in findUserCourseTime. Both numbers are consistent with "the server counts the time between open and close". They are just as consistent with "the server counts a fixed 60 per finished unit" or "the server counts one unit of time per record". With only one duration ever used, the tests cannot tell these apart.

The second gap is the helper's comment, which says a record closed at once counts none and leaves the unit unfinished. The finished half is checked inside learningAllCoursewaresPassesTheCourse, where pl_u4 is opened, closed at once and reported finished false. The "counts none" half is never asserted anywhere. Neither is the follow-up that a later close of the same record counts the time since it opened.

The small feature is to let the helper learn a unit for a chosen number of minutes. I keep the two-argument learn as it is used today, delegating to a three-argument version with one minute, so the existing calls and their expectations keep their meaning. The three-argument version does the same open, set-back and close, only with the given minutes. I rewrite the comment in the helper to speak of the given minutes rather than "a minute".

The set-back itself becomes a small helper, moveBack(unitId, minutes), because the same UPDATE appears a second time inline for pl_u4 in the long test. That copy hard-codes both the minute and the unit id in the SQL text. Sharing it means the SQL lives in one place, and the new tests can move a record back without repeating the statement a third time. The inline pl_u4 line becomes moveBack("pl_u4", 1). It updates the same rows by the same amount, so that test's later expectations of 240, the four records and pl_u4 as the newest are untouched.

In moveBack I pass the negated minutes as a bound parameter, DATEADD(MINUTE, ?, access_time) with -minutes, rather than writing -? in the SQL. A unary minus on a parameter marker can leave the database unsure of the parameter's type. A plain parameter in the amount position is the ordinary form. The user_id and unit_id parameters stay bound as before, with userId from the base class.

I considered a different shape: keep learn fixed at one minute and call learn twice on the same unit to reach two minutes. That tests something else, namely how repeated records of one unit combine, whose rules are not visible here. It would muddle the question of whether time follows duration. A minutes argument answers that question directly. Letting the helper take a course id too would also be possible, but nothing in this file says which units pl_c2 has, so I leave the course fixed at pl_c1.

The first new test learns pl_u1 for two minutes and pl_u3 for three. Under the present helper this cannot be written at all: both would come out as one minute each, 120 seconds together. With the new helper the expectation is 120 plus 180, so findUserCourseTime should answer 300. countUserCourse should still show one learning course and a courseTime of 300. I expect findLearnCount to be 2, since the long test shows it counting one per opened and closed unit record, four for four. I leave out systemTotalTime here. Its equality with courseTime is only seen for a single unit, and I do not want to pin a relation the code may not promise.

The second new test opens pl_u1 and closes it at once. It expects finished false, as the long test already does for pl_u4, and a findUserCourseTime of 0. The record exists but spans no time, so the sum over it is 0 rather than absent. Then it moves the record back a minute with moveBack and closes it again. It expects finished true and a time of 60. The long test relies on exactly this re-close behaviour for pl_u4: its 240 total only adds up if the second close counts the minute. The new test pins it on its own with one unit instead of hiding it among four.

One edge case is that real time passes between the set-back and the close, some milliseconds per request. The existing 60 and 240 assertions already depend on the server truncating that away. The new 300 and 60 are exposed to the same truncation and no more. If the server counted in whole minutes instead of seconds, two and three minutes would still give 120 and 180, so the minute granularity of DATEADD matches either reading.

I also sharpen the first test where it joins a course. Before addCourseToUserCenter is called, findUserCourseNum should already answer 0 for a fresh learner. Today the test shows 0 only after deleteUserCourse. Checking it up front shows the count starts from nothing and that the later 1 comes from the join alone. That makes the note about deleteUserCourse answering the count from before the deletion easier to trust.

No existing assertion is dropped or weakened. The two-argument learn behaves exactly as before, including the comment's promise about a record closed at once, which now also has a test behind it. The only shared change to an existing test is the pl_u4 set-back going through the helper, with the same minute and the same unit.

For reference, with learn(session, "pl_u1", 2) moveBack issues the UPDATE with -2 as its first parameter, so access_time lands two minutes earlier and the close counts 120. With learn(session, "pl_u2") it issues -1 exactly as the old inline SQL did, and the close counts 60.

@@ -18,16 +18,28 @@
 
 	/** opens a record of the unit and closes it a minute later: the unit is learned */
 	private void learn(MockHttpSession session, String unitId) throws Exception {
+		learn(session, unitId, 1);
+	}
+
+	/** opens a record of the unit and closes it the given minutes later: the unit is learned */
+	private void learn(MockHttpSession session, String unitId, int minutes) throws Exception {
 		mvc.perform(post(P + "addLearnInfoAndPalyInfo").session(session).param("courseId", "pl_c1").param("unitId", unitId));
-		// moving access_time a minute back makes the close count 60 seconds of learning; a record
-		// closed at once counts none and leaves the unit unfinished
-		jdbc.update("UPDATE ci_learninfo SET access_time = DATEADD(MINUTE, -1, access_time) WHERE user_id = ? AND unit_id = ?", userId, unitId);
+		// moving access_time the given minutes back makes the close count that many minutes of
+		// learning; a record closed at once counts none and leaves the unit unfinished
+		moveBack(unitId, minutes);
 		mvc.perform(post(P + "updateLearnInfoAndPalyInfo").session(session).param("courseId", "pl_c1").param("unitId", unitId));
+	}
+
+	/** moves the access_time of the user's records of the unit the given minutes back */
+	private void moveBack(String unitId, int minutes) {
+		jdbc.update("UPDATE ci_learninfo SET access_time = DATEADD(MINUTE, ?, access_time) WHERE user_id = ? AND unit_id = ?", -minutes, userId, unitId);
 	}
 
 	@Test
 	public void addCourseToUserCenterOnceAndItsUnits() throws Exception {
 		MockHttpSession session = learner();
+		// a fresh learner holds no course before joining
+		mvc.perform(get(P + "findUserCourseNum").session(session)).andExpect(jsonPath("$.userCourseNum").value(0));
 		// joining twice answers that the course is already joined, and a course without units
 		// cannot be joined
 		mvc.perform(post(P + "addCourseToUserCenter").session(session).param("courseId", "pl_c1")).andExpect(jsonPath("$.message").value("加入学习成功"));
@@ -51,6 +63,18 @@
 	}
 
 	@Test
+	public void learnedTimeFollowsTheMinutesSpent() throws Exception {
+		MockHttpSession session = learner();
+		// two minutes on pl_u1 and three on pl_u3 count 120 and 180 seconds: 300 in all
+		learn(session, "pl_u1", 2);
+		learn(session, "pl_u3", 3);
+		mvc.perform(get(P + "findUserCourseTime").session(session)).andExpect(jsonPath("$.userCourseTime").value(300));
+		mvc.perform(get(P + "countUserCourse").session(session)).andExpect(jsonPath("$.countUserCourse.learningCourseNum").value(1))
+				.andExpect(jsonPath("$.countUserCourse.courseTime").value(300));
+		mvc.perform(get(P + "findLearnCount").session(session)).andExpect(jsonPath("$.learnCount").value(2));
+	}
+
+	@Test
 	public void learningAllCoursewaresPassesTheCourse() throws Exception {
 		MockHttpSession session = learner();
 		learn(session, "pl_u2");
@@ -65,7 +89,7 @@
 		mvc.perform(post(P + "addLearnInfoAndPalyInfo").session(session).param("courseId", "pl_c1").param("unitId", "pl_u4"));
 		mvc.perform(post(P + "updateLearnInfoAndPalyInfo").session(session).param("courseId", "pl_c1").param("unitId", "pl_u4"))
 				.andExpect(jsonPath("$.finished").value(false));
-		jdbc.update("UPDATE ci_learninfo SET access_time = DATEADD(MINUTE, -1, access_time) WHERE user_id = ? AND unit_id = 'pl_u4'", userId);
+		moveBack("pl_u4", 1);
 		mvc.perform(post(P + "updateLearnInfoAndPalyInfo").session(session).param("courseId", "pl_c1").param("unitId", "pl_u4"))
 				.andExpect(jsonPath("$.finished").value(true));
 		// four units of 60 seconds each: 240
@@ -82,6 +106,20 @@
 		// the first play is the earliest record, pl_u2, learned before the others
 		mvc.perform(get(P + "findFirstPlayInfo").session(session)).andExpect(jsonPath("$.lastPlayInfo.unitId").value("pl_u2"));
 		mvc.perform(get(P + "findLearnCount").session(session)).andExpect(jsonPath("$.learnCount").value(4));
+	}
+
+	@Test
+	public void aRecordClosedAtOnceCountsNoTime() throws Exception {
+		MockHttpSession session = learner();
+		mvc.perform(post(P + "addLearnInfoAndPalyInfo").session(session).param("courseId", "pl_c1").param("unitId", "pl_u1"));
+		mvc.perform(post(P + "updateLearnInfoAndPalyInfo").session(session).param("courseId", "pl_c1").param("unitId", "pl_u1"))
+				.andExpect(jsonPath("$.finished").value(false));
+		mvc.perform(get(P + "findUserCourseTime").session(session)).andExpect(jsonPath("$.userCourseTime").value(0));
+		// closing the same record again a minute after it opened finishes the unit and counts the minute
+		moveBack("pl_u1", 1);
+		mvc.perform(post(P + "updateLearnInfoAndPalyInfo").session(session).param("courseId", "pl_c1").param("unitId", "pl_u1"))
+				.andExpect(jsonPath("$.finished").value(true));
+		mvc.perform(get(P + "findUserCourseTime").session(session)).andExpect(jsonPath("$.userCourseTime").value(60));
 	}
 
 	@Test
